When the page calls saveToLocal with a file URL but leaves out the file name, the handler still starts a download with an empty name. The file then has no name of its own inside the download folder. The handler should take the name from the last part of the URL's path instead. If the URL has no usable name either, it should report failure rather than start a download that cannot work.

In the granted branch, the handler copies `requestFilename` straight into `fileName` and passes it to `isInsideFolder` and then to `PRDownloader.download(fileUrl, destFile, fileName)`. The payload's name comes from `optString("filename")`, which yields "" when the key is missing. So an empty name is an ordinary case, not a corner one. `isInsideFolder` does not stop it. `new File(folder, "")` canonicalises to the folder itself, and the helper accepts `target.equals(base)`, so the check passes. The request is then built with the folder as its target. The download most likely fails, and the user only gets the failure toast from the callback, with no hint of why.

The URL nearly always carries a usable name in its last path segment. Deriving it there is the natural fix, and it keeps pages that do send a name working exactly as now. I only fall back when the name is empty. I would rather not invent a synthetic name such as a timestamp or hash. The user then could not recognise the file in the folder, and nothing in the branch needs one. When the URL gives nothing either, I show the same "下载失败" toast and return `Unit.INSTANCE` before any request is built, as the out-of-folder case already does. I keep that check on the derived name, so the containment rule still covers every name that reaches the downloader.

The derivation lives in a small static helper next to `isInsideFolder`. It strips the fragment first and the query second. Doing it in that order means a '?' inside a fragment cannot leave fragment text behind. It then takes what follows the last '/'. A URL like "https://host" would otherwise give "host", because the last slash belongs to "//". So when a scheme separator is present, the helper requires a '/' after the authority and returns "" if there is none. Percent escapes stay as they are. I use plain string operations so the file needs no new import.

Take a payload with url "https://h5.example/files/report.pdf?token=1" and no filename. Today the name is "", the containment check passes on equality, and the downloader is handed the folder with an empty name. With the change, the name becomes "report.pdf" and the file lands at the folder plus "report.pdf". With url "https://host/dir/" and no filename, the derived name is still "", so the user sees "下载失败" and no request starts. A payload with filename "a.txt" behaves exactly as before.

A test should pin down the helper's results. A plain path gives its last segment. A trailing slash gives "". The query and fragment are dropped in either order. A bare host gives "". A test of the branch should show that an explicit name is never replaced, and that an empty derived name produces the failure toast without building a request.

@@ -150,7 +150,13 @@
 								}
 								String fileUrl = requestUrl;
 								String destFile = s4;
-								String fileName = requestFilename;
+								// Without a name from the payload, the last path segment of the URL
+								// names the file; when that is empty too, no request is built.
+								String fileName = requestFilename.length() == 0 ? nameFromUrl(fileUrl) : requestFilename;
+								if (fileName.length() == 0) {
+									UiUtils.showToast(activity, "下载失败", 0, 6);
+									return Unit.INSTANCE;
+								}
 								// A name that resolves outside the folder, such as one climbing up
 								// with "..", ends the request with the failure toast and no
 								// download.
@@ -206,6 +212,29 @@
     }
 
     /**
+     * Derives a file name from the last path segment of a URL, ignoring any fragment or query.
+     * Example: https://h/a/report.pdf?x=1 gives report.pdf; a URL ending in "/" or without a
+     * path after the host gives "".
+     */
+    private static String nameFromUrl(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int scheme = path.indexOf("://");
+        if (scheme >= 0 && path.indexOf('/', scheme + 3) < 0) {
+            return "";
+        }
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
+    }
+
+    /**
      * Checks that folder/name resolves to the folder itself or below it by comparing canonical
      * paths, which resolve ".." and symlinks. Example: folder /s/d with name a.txt gives
      * /s/d/a.txt, which starts with /s/d/ and passes; name ../a.txt gives /s/a.txt and fails.
